When the applet install that follows the deletion of an old UMPS applet fails, the token update gives up at once. The card keeps its "personalizing" status although nothing is running any more. A failed install should be tried again a few times, with a pause in between and only while the card is still stored. If it still fails, the card should be marked as failed. Marking a card as failed, or starting the update again, must also never turn an activated card into a not-activated one, and must cope with a card whose record has gone.

By the time the install outcome matters, execute has already done something that cannot be undone: modifyUMPSCard has succeeded, the old applet is deleted, and the card status has been rewritten to 10200 or 10220, the two values the log lines call PERSONALIZING. From that point the card only works again if the install succeeds and the token update follows. A failed install is therefore the worst moment to give up, and it is the moment where the present code does least.

Today the failure branch of onEvent calls updateCardGroup with 2 and 1, refreshes the list and logs. It does not touch the card status. A card that starts at 10000 goes to 10200 in execute, and when an event arrives with a result code of, say, 1, this branch leaves it at 10200. The status claims that personalizing is in progress, but the subscriber has already unregistered and no further install is started.

The class already has a failureCounter, but it is only read in a log message and stays at 0. That is the natural place to count failed installs. I reset it in execute just before the first install starts, so each run gets its full set of attempts, and onEvent increments it on every non-zero result code.

I settle on three attempts in total. The first two failures schedule another install and the third ends the run. The delay is five seconds multiplied by the counter, so five seconds and then ten. An immediate restart would most likely meet the same condition that has just caused the failure. A much longer wait would leave the user looking at a card in progress for no visible reason.

Waiting inside onEvent is the simplest way to get the pause, but the handler is subscribed with ThreadMode.BACKGROUND, and EventBus delivers such events one after another on a shared thread. Sleeping there would hold up other background subscribers. A handler on the main thread would avoid that, but it would put the card lookup on the main thread. A single-thread scheduled executor from the standard library fits better. Calling shutdown right after schedule does not cancel the pending task under the default policy, and it lets the thread end once the retry has run.

Another option is to run the whole of execute again. I reject it because execute starts with the deletion, and the applet is already gone by then. A second modifyUMPSCard call may well fail for that very reason and end the run early. Only the install has to be repeated, so I pull the registration and the service start into one method that both the first attempt and the retries use.

That method keeps the order in which registration comes before startUmpsInstallService, so an outcome cannot arrive before someone listens for it. onEvent still unregisters first, which means each attempt registers once and handles one event. During the pause the task is not registered at all, so an event posted in that gap does not count against the card.

The pause opens a window in which the user may remove the card. The retry therefore reads the record again by aid before it starts anything. If the record is gone it does not install an applet for a card that no longer exists, and goes straight to the final failure handling. If the record is there, cardInfo is refreshed from it, and the issuer id and aid passed to the service come from that fresh copy.

The final failure handling first saves a failed status and only then calls updateCardGroup and refreshes the list. The order matters because updateCardInfo receives the whole record. If the group were changed first, a record read before that change could probably write the old group back. With the group update last, its effect is the one that stays, as it does today.

Choosing the failed status exposes a second weakness. onExecuteFailed maps only 10000 to 10100 and sends everything else to 10120. Reusing that rule after a failed install would be wrong, because execute has already turned 10000 into 10200, and 10200 would become 10120, the value logged as NOTACTIVEOK. The same rule is already wrong without any retry. A card at 10100 whose deletion fails makes execute return 1, and if the base class then calls onExecuteFailed, as it probably does, the card drops to 10120. The next run takes it to 10220, and the existing comment says that UMPSUpdateTokenTask ends that path at 10020.

I therefore decide in one place which statuses belong to an activated card: 10000, 10100 and 10200. Under the new rule the 10100 card with a failed deletion stays at 10100, and the 10200 card whose installs all fail also ends at 10100. A card at 10020 still goes to 10220 and, on failure, to 10120. execute uses the same check, so a card found at 10200 from an interrupted run stays at 10200, where the present condition would move it to 10220.

Both failure paths share the method that reads the record and saves the failed status. It has to accept a missing record, since the removed-card case leads straight into it. For onExecuteFailed this means that a missing card leads to a list refresh instead of a null dereference on getCardStatus. The numeric values stay as they are, because saved records and UMPSUpdateTokenTask depend on them. I only give them private names.

For callers little changes in shape. UMPSCardOperator constructs the task with the result task, itself and a context, and that constructor is untouched. execute still returns 0 once the first install has been started, so the retries happen after it has returned, just as the event does today. What a user can notice is that a failing install takes longer to be declared failed, and that the card then shows a failed status. I do not try to tell temporary result codes from permanent ones, because only 0 has a meaning in this handler. The handler also still trusts that the event belongs to its own card, and whether two installs can overlap remains to be checked.

Tests should pin down the transitions and the counts. Starting at 10000 with three failing events, the install service is started three times, the status stays 10200 in between and ends at 10100, and updateCardGroup is called once. Starting at 10020 the end is 10120. A failure followed by a success starts the token update service and never saves a failed status. Removing the record during the pause must prevent the next install. Calling onExecuteFailed with a stored status of 10100 must leave 10100, and calling it with no record must not throw.

@@ -4,7 +4,8 @@
  * cplc from params, and prepare checks that the aid maps to a DBBankCardInfo record. execute then
  * deletes the applet, rewrites and saves the card status, and starts the install service. The
  * install outcome arrives later as a UMPSCardEvent in onEvent, which depends on cardInfo and cplc
- * having been set in fields by the earlier steps.
+ * having been set in fields by the earlier steps. A failed install is started again after a pause;
+ * when the last attempt fails too, the card is saved with a failed status.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.oversea.umps.task;
 
@@ -26,6 +27,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,13 +45,15 @@
     public static final String tag = "UMPSDeleteAppletTask";
     public String aid;
     /**
-     * Set by prepare, execute and onExecuteFailed; onEvent reads it, so execute must have stored a
+     * Set by prepare and execute, and read again from the database before an install retry and
+     * before a failed status is saved; onEvent reads it, so execute must have stored a
      * record before an event arrives.
      */
     public DBBankCardInfo cardInfo;
     public String cplc;
     /**
-     * Starts at 0 and is only read for logging in this class.
+     * Number of failed applet installs in the current run; execute resets it and onEvent
+     * increments it.
      */
     public int failureCounter = 0;
     /**
@@ -59,6 +65,25 @@
      * Returned by getCardId; UMPSUpdateTokenTask returns the same string.
      */
     public static final String updateTokenTaskName = "UMPS_UPDATE_TOKEN_TASK";
+
+    /**
+     * Stored card statuses. Each stage of the update has one value for activated cards and one for
+     * cards that are not activated.
+     */
+    private static final int STATUS_ACTIVATED = 10000;
+    private static final int STATUS_FAILED_ACTIVATED = 10100;
+    private static final int STATUS_FAILED_NOT_ACTIVATED = 10120;
+    private static final int STATUS_PERSONALIZING_ACTIVATED = 10200;
+    private static final int STATUS_PERSONALIZING_NOT_ACTIVATED = 10220;
+
+    /**
+     * Installs started per run, the first one included.
+     */
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+    /**
+     * Pause before an install retry, multiplied by the number of failures so far.
+     */
+    private static final long INSTALL_RETRY_DELAY_SECONDS = 5L;
 
     public UMPSDeleteAppletTask(BankCardCommonResultTask result, CardOperateListener cardOperateListener,
             Context context) {
@@ -124,14 +149,14 @@
             LogC.i(tag, "UpdateToken process,UMPSDeleteAppletTask delete applet failed", false);
             return 1;
         }
-        // Status 10000 or 10100 becomes 10200; any other, e.g. 10020, becomes 10220.
+        // An activated card becomes 10200; any other, e.g. 10020, becomes 10220.
         // UMPSUpdateTokenTask.updateStatus later turns 10200 into 10000 and everything else into
         // 10020.
-        if (this.cardInfo.getCardStatus() != 10000 && this.cardInfo.getCardStatus() != 10100) {
-            this.cardInfo.setCardStatus(10220);
+        if (!isActivatedStatus(this.cardInfo.getCardStatus())) {
+            this.cardInfo.setCardStatus(STATUS_PERSONALIZING_NOT_ACTIVATED);
             LogC.i(tag, "UpdateToken process, set card status PERSONALIZING_AND_ACTIVIING", false);
         } else {
-            this.cardInfo.setCardStatus(10200);
+            this.cardInfo.setCardStatus(STATUS_PERSONALIZING_ACTIVATED);
             LogC.i(tag, "UpdateToken process, set card status PERSONALIZING_AND_ACTIVED", false);
         }
         // addCard saves the new status; an already-existing record is only logged and the flow
@@ -147,11 +172,9 @@
         Router.getInstance(this.context).notifyCardListChanged("bankCard");
         LogC.i(tag, "UpdateToken process.add card success, umps install applet issuerId = "
                 + this.cardInfo.getIssuerId() + " aid = " + this.cardInfo.getAid(), false);
-        // Registering before the install service starts means a UMPSCardEvent posted by the
-        // install flow cannot arrive unheard; onEvent unregisters on the first one.
-        EventBus.getDefault().register(this);
-        BankCardOperateServiceManager.startUmpsInstallService(this.context, this.cardInfo.getIssuerId(),
-                this.cardInfo.getAid());
+        // Every run gets the full number of install attempts.
+        this.failureCounter = 0;
+        startAppletInstall();
         return 0;
     }
 
@@ -170,10 +193,10 @@
     }
 
     /**
-     * Unregisters before anything else, so only one event is handled per execute; only resultCode
-     * is checked, not the event code. On 0 the token update service starts with cplc and the
-     * card's refId and aid; otherwise the card group for refId is updated with 2 and 1 and the
-     * list is refreshed.
+     * Unregisters before anything else, so only one event is handled per started install; only
+     * resultCode is checked, not the event code. On 0 the token update service starts with cplc
+     * and the card's refId and aid; otherwise the install is scheduled again until
+     * MAX_INSTALL_ATTEMPTS is reached, and then the run ends as failed.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(UMPSCardEvent event) {
@@ -186,9 +209,12 @@
                             this.cardInfo.getAid());
             return;
         }
-        WalletCardInfoManagerUtil.getInstance(this.context).updateCardGroup(this.refId, 2, 1);
-        Router.getInstance(this.context).notifyCardListChanged("bankCard");
-        LogC.i(tag, "UpdateToken process, applet download failed", false);
+        this.failureCounter++;
+        if (this.failureCounter < MAX_INSTALL_ATTEMPTS) {
+            scheduleAppletInstallRetry();
+            return;
+        }
+        finishFailedInstall();
     }
 
     @Override
@@ -196,17 +222,7 @@
         String s = tag;
         LogC.i(s, this.logPrefix + "UMPS card update token failed, handleFailResult executeErrCode = " + i
                 + "failureCounter = " + this.failureCounter, false);
-        // Re-reads the card; status 10000 becomes 10100 and any other becomes 10120, then the
-        // record is saved and bank card lists are refreshed.
-        this.cardInfo = (DBBankCardInfo) WalletCardInfoManagerUtil.getInstance(this.context).queryCardInfo(this.aid);
-        if (this.cardInfo.getCardStatus() == 10000) {
-            this.cardInfo.setCardStatus(10100);
-            LogC.i(s, "UpdateToken process, set card status PERSONALIZEDFAILED_AND_ACTIVEOK", false);
-        } else {
-            this.cardInfo.setCardStatus(10120);
-            LogC.i(s, "UpdateToken process, set card status PERSONALIZEDFAILED_AND_NOTACTIVEOK", false);
-        }
-        WalletCardInfoManagerUtil.getInstance(this.context).updateCardInfo(this.cardInfo);
+        saveFailedStatus();
         Router.getInstance(this.context).notifyCardListChanged("bankCard");
     }
 
@@ -215,4 +231,72 @@
         LogC.i(tag, this.logPrefix + "UMPS card update token success", false);
         return true;
     }
+
+    private static boolean isActivatedStatus(int status) {
+        return status == STATUS_ACTIVATED || status == STATUS_FAILED_ACTIVATED
+                || status == STATUS_PERSONALIZING_ACTIVATED;
+    }
+
+    private void startAppletInstall() {
+        // Registering before the install service starts means a UMPSCardEvent posted by the
+        // install flow cannot arrive unheard; onEvent unregisters on the first one.
+        EventBus.getDefault().register(this);
+        BankCardOperateServiceManager.startUmpsInstallService(this.context, this.cardInfo.getIssuerId(),
+                this.cardInfo.getAid());
+    }
+
+    private void scheduleAppletInstallRetry() {
+        long delay = INSTALL_RETRY_DELAY_SECONDS * this.failureCounter;
+        LogC.i(tag, "UpdateToken process, applet download failed, retry in seconds : " + delay, false);
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryAppletInstall();
+            }
+        }, delay, TimeUnit.SECONDS);
+        // The scheduled retry still runs after shutdown; the thread ends once it is done.
+        executor.shutdown();
+    }
+
+    private void retryAppletInstall() {
+        // The card may have been removed during the pause; no applet is installed for it then.
+        BaseCardInfo storedCard = WalletCardInfoManagerUtil.getInstance(this.context).queryCardInfo(this.aid);
+        if (storedCard == null) {
+            LogC.i(tag, "UpdateToken process, card is gone, applet install is not retried", false);
+            finishFailedInstall();
+            return;
+        }
+        this.cardInfo = (DBBankCardInfo) storedCard;
+        startAppletInstall();
+    }
+
+    private void finishFailedInstall() {
+        // The status goes first: it saves the whole record, and the group update has to last.
+        saveFailedStatus();
+        WalletCardInfoManagerUtil.getInstance(this.context).updateCardGroup(this.refId, 2, 1);
+        Router.getInstance(this.context).notifyCardListChanged("bankCard");
+        LogC.i(tag, "UpdateToken process, applet download failed", false);
+    }
+
+    /**
+     * Re-reads the card and saves it as 10100 if it is activated and as 10120 otherwise. Does
+     * nothing when the card is no longer stored.
+     */
+    private void saveFailedStatus() {
+        BaseCardInfo storedCard = WalletCardInfoManagerUtil.getInstance(this.context).queryCardInfo(this.aid);
+        if (storedCard == null) {
+            LogC.i(tag, "UpdateToken process, card is gone, no failed status to save", false);
+            return;
+        }
+        this.cardInfo = (DBBankCardInfo) storedCard;
+        if (isActivatedStatus(this.cardInfo.getCardStatus())) {
+            this.cardInfo.setCardStatus(STATUS_FAILED_ACTIVATED);
+            LogC.i(tag, "UpdateToken process, set card status PERSONALIZEDFAILED_AND_ACTIVEOK", false);
+        } else {
+            this.cardInfo.setCardStatus(STATUS_FAILED_NOT_ACTIVATED);
+            LogC.i(tag, "UpdateToken process, set card status PERSONALIZEDFAILED_AND_NOTACTIVEOK", false);
+        }
+        WalletCardInfoManagerUtil.getInstance(this.context).updateCardInfo(this.cardInfo);
+    }
 }
